On the paywall, a screen reader that lands on a subscription's price button announces only the price, so with several subscriptions listed a user cannot tell which one it would buy. The button should also announce the subscription it belongs to, with its visible text unchanged.

The price button gets its text from price.code and nothing else, so that text is all an accessibility service has to read for it. The title and description sit in separate views of the row. Someone who sees the row connects them at a glance, but someone who moves from control to control with a screen reader hears a bare price. The rows are built one after another into a list of subscriptions, so several such buttons probably sit on one screen, and the one thing that tells them apart is missing from the control that starts the purchase.

bind already receives the title and description, so I can hand both to setupPrice and set a content description on the button there. Putting the name into the visible text would also work for the reader, but it would change the design and repeat the title on screen. Joining the name and the price with a comma adds no words, so there is nothing to translate. I use the title as the name and fall back to the description only when the title is blank, because reading both would make the announcement long.

With title "Monthly" and a price code of "$4.99", the button today offers only "$4.99"; afterwards it shows "$4.99" and announces "Monthly, $4.99". With a null title and description "Full access", it announces "Full access, $4.99". If both are blank, or the price code is, the label is null and the reader falls back to the button text as it does now. Assigning null also clears a label left by an earlier bind.

The message row passes a null price, so its button stays hidden and gets no label. A test should pin the title case, the description fallback, the null label and the unchanged text. It still has to be checked that ProductPriceTextView does not set a content description of its own or reformat the code it displays, since the label carries the raw code.

@@ -63,7 +63,7 @@
 
         setupTitle(title)
         setupDescription(description)
-        setupPrice(price, listener)
+        setupPrice(title, description, price, listener)
         setupRibbon(ribbon)
     }
 
@@ -80,12 +80,30 @@
        styler?.setTextView(descriptionColor, descriptionView)
     }
 
-    private fun setupPrice(price: Price?, listener: View.OnClickListener?) {
+    /**
+     * Label that a screen reader speaks for the price button, naming the subscription the price
+     * belongs to. Null leaves the reader with the button text alone.
+     */
+    private fun priceLabel(title: String?, description: String?, price: Price): String? {
+        val name = if (title.isNullOrBlank()) description else title
+        if (name.isNullOrBlank() || price.code.isNullOrBlank()) {
+            return null
+        }
+        return "$name, ${price.code}"
+    }
+
+    private fun setupPrice(
+        title: String?,
+        description: String?,
+        price: Price?,
+        listener: View.OnClickListener?
+    ) {
         // A null price hides the button, but the button is still coloured below either way.
         if (price == null) {
             priceView?.visibility = GONE
         } else {
             priceView?.text = price.code
+            priceView?.contentDescription = priceLabel(title, description, price)
             priceView?.setOnClickListener(listener)
         }
         val buttonColor: Int = ThemeColorMap().getMappedValue(R.color.accent_tint_color_1)
